A restore that finishes or fails before its callback is attached is never reported. The download can be started before the callback is set, so a quick failure leaves the user waiting for a result that never comes. A callback attached late should still hear the outcome of that restore, exactly once. Callbacks attached in time should behave as they do now.

Both completion paths look at listener at the moment the outcome is known and do nothing when it is null. The result is then lost, because setListener only stores the reference and never checks whether something has already happened. This ordering is a real one: BackupManager calls startDownload on its restoreTask first and setListener(callback) only afterwards. Any outcome that lands between those two calls, such as an immediate download error, vanishes.

Swapping the two calls in the caller would cover that one place, but the task would still silently drop outcomes for anyone who attaches late. setListener is public and nothing in it demands an order, so I prefer to make the task itself tolerant. It keeps the outcome in pendingResult when no listener is set, and setListener hands it over. A nullable Boolean is enough, since the only outcomes are success and error and null can mean that nothing is waiting. The three null checks collapse into one reportRestore method, so success and both kinds of failure follow the same rule.

Take a download that fails before setListener(callback) runs. Today onError finds listener null and skips the call, then setListener stores callback, and callback hears nothing. With the new lines onError leaves pendingResult as false, and setListener takes that value, clears it and calls callback.onError(BackupType.RESTORE). If callback is attached first, reportRestore finds it and calls it straight away, with nothing left waiting, so that order gives what it gives today.

The download probably finishes on another thread than the one attaching the callback, so checking the listener and storing the outcome have to be one step. Otherwise the callback could be attached just after the check and still miss the result. Both sides therefore synchronize on the task, but the callback itself runs outside the lock, so slow callback code does not hold it. Starting a download clears any waiting outcome, because a failure from an earlier run must not be announced as the result of a new one. Passing null to setListener leaves a waiting outcome in place for the next real listener.

One effect is noticeable to callers: a late callback is invoked from inside setListener, on the thread that calls it. For a late success, message 621 may also already have been sent by then, whereas a callback attached in time still hears onSuccess before that message goes out. A test should pin down an error and a success that each arrive before setListener and are delivered once, a second setListener call that gets nothing more, a callback attached early that is called immediately, and a restarted download that does not replay the previous outcome.

@@ -22,6 +22,9 @@
 
     private String zipPath;
     private BackupCallback listener;
+    // The outcome reached while no listener was set, or null when none is waiting. Guarded by
+    // this, as is listener.
+    private Boolean pendingResult;
 
     @Override
     public void startDownload(String url, String path, int expectedSize, boolean useTempFile) {
@@ -29,6 +32,10 @@
         query += URL.appendUserParams(url);
         // The save path is also the archive that is unpacked on completion.
         this.zipPath = path;
+        synchronized (this) {
+            // An outcome left from an earlier run must not be reported for this one.
+            pendingResult = null;
+        }
         super.startDownload(query, path, expectedSize, useTempFile);
     }
 
@@ -36,9 +43,7 @@
     protected void onError() {
         // The status is set to paused before the callback hears of the failure.
         super.onError();
-        if (listener != null) {
-            listener.onError(BackupType.RESTORE);
-        }
+        reportRestore(false);
     }
 
     @Override
@@ -52,19 +57,46 @@
         // unpacked.
         if (entriesStayInDir(zipPath, destDir) && zipUtil.unzipFile(zipPath, destDir, true)) {
             FILE.delete(zipPath);
-            if (listener != null) {
-                listener.onSuccess(BackupType.RESTORE);
-            }
+            reportRestore(true);
             APP.sendEmptyMessage(621);
         } else {
-            if (listener != null) {
-                listener.onError(BackupType.RESTORE);
-            }
+            reportRestore(false);
         }
     }
 
+    /**
+     * Sets the callback. If the restore has already ended with no callback set, the outcome is
+     * reported to this one before the method returns.
+     */
     public void setListener(BackupCallback listener) {
-        this.listener = listener;
+        Boolean result = null;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener != null) {
+                result = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (result != null) {
+            reportRestore(result);
+        }
+    }
+
+    private void reportRestore(boolean success) {
+        BackupCallback target;
+        synchronized (this) {
+            target = listener;
+            if (target == null) {
+                pendingResult = success;
+                return;
+            }
+        }
+        // The callback runs outside the lock.
+        if (success) {
+            target.onSuccess(BackupType.RESTORE);
+        } else {
+            target.onError(BackupType.RESTORE);
+        }
     }
 
     /**
